A transaction history can only be narrowed today by screens that compare the raw type and status numbers themselves, and the text search on the multisig history compares a whole hash. The records give no help, and the rule that any unfamiliar status counts as confirmed exists only as a comment. We want one shared way to narrow a list of records by type, by status as the history shows it, by period and by free text found in the hash, remark, wallet ids or symbol. Existing callers must see no difference, and the given list must stay untouched.

The header describes this class as a plain data holder for one history row, and the accessors I touch bear that out. setStatus stores whatever int it is given, setCreatedTime stores whatever Date it is given, and getTxHash simply returns txHex. Nothing there helps a screen that wants only some of the rows, so each screen has to work from the raw values.

I know of callers that do this. One fragment compares getType() with the literal 1, another compares getStatus() with the literal -2, and the multisig history checks its search text against getTxHash() with equalsIgnoreCase. Those are three small pieces of the same job, and the last one only succeeds when the user enters the complete hash.

The status rule is the most fragile part. The comment above the status codes says that the all-records delegate treats anything other than fail, cancel or unconfirmed like STATUS_CONFIMED, and the header says that status may hold any int. A screen that narrows to confirmed rows by testing equality with STATUS_CONFIMED would therefore drop rows that the list shows as confirmed. The rule belongs in code that can be called, so I give the record a getDisplayStatus that keeps the three special codes and maps every other value to STATUS_CONFIMED.

I leave getStatus and setStatus exactly as they are. Normalising inside either of them would be shorter, but it would change what current callers get back, and the raw number may mean something to a chain-specific screen. A separate reading costs one method and hides nothing.

For the narrowing itself I want an object that holds the conditions, not a family of static methods. A history screen probably lets the user combine a tab, a date range and a search box, and those change independently. With a Filter nested in the record class, each setter replaces one condition and returns the filter, so a screen can keep one instance and adjust it. Unset conditions let everything through, and the set ones all have to hold.

Nesting it here also lets it sit beside the codes it understands and use the record's own fields directly. A separate filter in every fragment would repeat the status rule, which is the thing I am trying to stop. The cost is that the class is no longer a pure holder, so the header has to say so. The filter is never stored in a record, and the record gains no instance field.

Types and statuses are held as sets, because asking for two kinds at once, for example failed and cancelled, is an obvious need. Passing no codes clears the set and lifts the condition. Status codes are compared with getDisplayStatus, which has a small consequence: asking for a code outside the four named ones matches nothing, since no record ever displays as such a code. I state that on the setter.

Take a record whose status is 5. Today getStatus returns 5, and a screen that compares it with STATUS_CONFIMED leaves the row out, although the comment says the all-records delegate shows it like a confirmed one. With the new lines getDisplayStatus falls into the default branch and returns STATUS_CONFIMED, so a filter set to STATUS_CONFIMED accepts the row. A record with status -2 keeps STATUS_CANCEL and is rejected by that same filter.

The text condition looks inside txHex, remark, sendWalletId, receiveWalletId and symbol, ignoring letter case. Any of these can be null, since nothing checks them, so a null value is skipped. I lower both sides with Locale.US, because the default locale can turn a capital I into a different letter on a Turkish device and break matches on plain hashes. I keep the amount and the fee out of the search: they are texts whose formatting I do not want to guess at, and a short number would match too many rows.

As an example, take txHex "0xAB12cd" and the search text " ab12 ". The equalsIgnoreCase comparison that the multisig screen makes is false, because the strings differ in length. The filter trims the text to "ab12", lowers the hash to "0xab12cd" and finds it inside, so the row is accepted. A text of spaces only becomes null and lifts the condition, which means a screen can pass the content of its search box on without checking it first.

For the period I include the start and exclude the end. Two neighbouring days can then share a boundary without a record at exactly midnight turning up in both. Either bound may be null and is then open. A record whose createdTime is null cannot be placed in time, so it is rejected as soon as one bound is given, and it passes when both are open. Treating it as recent would be a guess, and a pending row without a time still appears whenever no period is chosen.

The method that filters a whole list builds a new ArrayList in the original order and does not modify its argument. An adapter may be holding the same list, and removing rows under it would be a nasty surprise. It is generic in the record type, so a list of EthTxRecordItem comes back as a list of the same type and the caller needs no cast.

I do not move the screens over as part of this. They keep compiling and keep getting the same values, because every existing accessor stays. Whether the multisig search should accept part of a hash is a visible change for its users and deserves its own decision. The one thing that still has to be checked is that neither the subclasses nor the parent already declare a method with one of the new names, which is probably not the case.

A test should pin the status mapping for the three special codes, for STATUS_CONFIMED and for an unfamiliar value such as 5. It should check a record exactly at the start and exactly at the end of a period, and one without a time under both an open and a bounded period. For text it should cover a partial hash in another letter case, a null remark and a blank query. Finally it should show that an empty filter returns every row in order, that combined conditions all have to hold, and that the input list is unchanged afterwards.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one transaction-history row, with the type and status codes that the list
- * delegates switch on. Values come from the full constructor or from setters, and none are
- * checked, so type and status may hold any int. The delegates also test its concrete subclass to
- * reach chain-specific entities and wallets.
+ * One transaction-history row, with the type and status codes that the list delegates switch on,
+ * and the Filter that narrows a list of such rows. Values come from the full constructor or from
+ * setters, and none are checked, so type and status may hold any int. The delegates also test its
+ * concrete subclass to reach chain-specific entities and wallets.
  */
 package com.brarenia.www.ui.wallet.info;
 
 import com.brarenia.www.common.base.model.entity.Entity;
 import com.brarenia.www.model.coin.db.entity.Coin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：交易记录
@@ -27,7 +32,8 @@
 
     /**
      * Fail and cancel are negative codes. In the all-records delegate, any status other than fail,
-     * cancel or unconfirmed is shown by type in the same way as STATUS_CONFIMED.
+     * cancel or unconfirmed is shown by type in the same way as STATUS_CONFIMED. getDisplayStatus
+     * applies the same rule.
      */
     public static final int STATUS_FAIL = -1;// 失败
     public static final int STATUS_CANCEL = -2;// 废弃
@@ -110,6 +116,21 @@
         this.status = status;
     }
 
+    /**
+     * Fail, cancel and unconfirmed keep their codes, and every other value counts as
+     * STATUS_CONFIMED.
+     */
+    public int getDisplayStatus() {
+        switch (status) {
+            case STATUS_FAIL:
+            case STATUS_CANCEL:
+            case STATUS_UNCONFIMED:
+                return status;
+            default:
+                return STATUS_CONFIMED;
+        }
+    }
+
     public String getTxHex() {
         return txHex;
     }
@@ -142,6 +163,23 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The start is included and the end is not, so neighbouring periods never share a record. A
+     * null bound is open. A record without a time only fits when both bounds are open.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createdTime == null) {
+            return false;
+        }
+        if (from != null && createdTime.before(from)) {
+            return false;
+        }
+        return to == null || createdTime.before(to);
+    }
+
     public String getSendWalletId() {
         return sendWalletId;
     }
@@ -174,6 +212,20 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Ignores letter case. Amount and fee are left out, as a short number would match too much.
+     */
+    private boolean containsText(String text) {
+        String wanted = text.toLowerCase(Locale.US);
+        String[] searched = {txHex, remark, sendWalletId, receiveWalletId, symbol};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.US).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFeeStr() {
         return feeStr;
     }
@@ -221,4 +273,85 @@
     public String getTxHash(){
         return txHex;
     }
+
+    /**
+     * Narrows a history list. A condition that is not set lets every record through, and a record
+     * has to meet all the conditions that are set.
+     */
+    public static class Filter {
+
+        private final Set<Integer> types = new HashSet<>();
+        private final Set<Integer> statuses = new HashSet<>();
+        private String text;
+        private Date from;
+        private Date to;
+
+        /**
+         * Takes TYPE codes, any of which is enough. Passing none lifts the condition.
+         */
+        public Filter setTypes(int... codes) {
+            replaceCodes(types, codes);
+            return this;
+        }
+
+        /**
+         * Takes STATUS codes, any of which is enough. Passing none lifts the condition. They are
+         * compared with getDisplayStatus, so a code outside the named ones matches nothing.
+         */
+        public Filter setStatuses(int... codes) {
+            replaceCodes(statuses, codes);
+            return this;
+        }
+
+        /**
+         * Null or blank text lifts the condition.
+         */
+        public Filter setText(String text) {
+            String trimmed = text == null ? null : text.trim();
+            this.text = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * The bounds work as in isCreatedWithin.
+         */
+        public Filter setPeriod(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public boolean accepts(TxRecordItem item) {
+            if (!types.isEmpty() && !types.contains(item.type)) {
+                return false;
+            }
+            if (!statuses.isEmpty() && !statuses.contains(item.getDisplayStatus())) {
+                return false;
+            }
+            if (text != null && !item.containsText(text)) {
+                return false;
+            }
+            return item.isCreatedWithin(from, to);
+        }
+
+        /**
+         * Returns a new list in the same order and leaves the given one untouched.
+         */
+        public <T extends TxRecordItem> List<T> apply(List<T> records) {
+            List<T> accepted = new ArrayList<>();
+            for (T record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+
+        private void replaceCodes(Set<Integer> target, int[] codes) {
+            target.clear();
+            for (int code : codes) {
+                target.add(code);
+            }
+        }
+    }
 }
